Reordering domain colours by dragging a swatch never refreshes the colour-scheme preview. The list order changes and is what gets saved, but the preview keeps showing the old order until something unrelated happens, such as a selection change. Removing a range of colours has the opposite problem: the preview is saved several times while the range is only partly removed, before the final save. The preview should follow every real change to the domain colour list, drag and drop included, and each Add or Remove should save it once, with the final colours.

This panel keeps the domain colours in a DefaultListModel that setColors installs, and it tells the parent ColorSchemePanel to refresh its preview through savePreviewColorScheme. Today that call happens in three places only: valueChanged for every selection event, the Add branch of actionPerformed and the Remove branch of actionPerformed. The header comment states exactly that: the preview is saved after every add, remove or selection change.

A drop is missing from that list. The list has drag enabled, DropMode.INSERT and an ImageTransferHandler built on this same list, so a drag rewrites the model from inside the transfer handler and never goes through actionPerformed. Nothing in this panel watches the model itself, so after a drag the preview is only refreshed if the drop happens to change the selection. getColors does copy the model in list order, so a later save picks up the new order. The preview, though, can show a different order from the colours that will be stored.

Take the colours red, green, blue and yellow, and drag red to the insertion point after blue. The model ends as green, blue, red, yellow. With the present lines no savePreviewColorScheme call is tied to that change, so the preview probably still starts with red. With the change, the model reports the insertion and the removal, and each report saves the preview. The last save sees green, blue, red, yellow. The transfer handler probably inserts the copy before it removes the original, so one intermediate save may briefly see red twice. That is acceptable because the final state is the one that stays on screen.

The Remove branch has the opposite fault. For a selection minIdx..maxIdx it calls remove(minIdx) once per selected index. Each call fires its own intervalRemoved. JList responds to that by shrinking the selection, which raises a ListSelectionEvent, and valueChanged saves the preview every time. For red, green, blue, yellow with 1..2 selected, the first remove leaves red, blue, yellow and a shifted selection, and the preview is saved on that half-done state. The second remove leaves red, yellow and saves again. Then the explicit call saves a third time. Only the last of those saves reflects what the user asked for.

The obvious fix is to listen to the model itself. A ListDataListener on the model that setColors installs sees drops, adds and removes alike, wherever they come from. That is better than trying to hook the drop inside ImageTransferHandler. That class is shared with other code and has no reference to the parent panel, and the only thing this panel needs to know is that its model changed. I keep the listener in a final field so that setColors can detach it from the model it replaces and attach it to the new one. Removing a listener from a model that never had it is harmless, so the very first setColors call, made against JList's built-in empty model, needs no special case.

The listener is attached only after the new model is filled. If it were attached first, loading a scheme with N colours would save the preview N times during setColors, while ColorSchemePanel is still filling in its other fields. After filling, list.setModel clears the selection and valueChanged saves once. That happens today as well, so loading behaves as it does now.

The listener alone would make Add and Remove worse, because they already save explicitly and would then also save from the model events. I add a boolean updatingModel that the panel sets while it changes the model itself. A private modelChanged method, which all three listener callbacks share, skips the save while the flag is set. valueChanged skips its save under the same flag, since the selection events raised by our own removal are covered by the single save that follows. valueChanged still updates btnRemove on those events, so the Remove button is disabled once the selected range is gone. The flag is cleared in a finally block, so an exception from the model cannot leave it stuck and silence every later save.

For removal I replace the per-index loop with DefaultListModel.removeRange(minIdx, maxIdx). That method fires one intervalRemoved for the whole range, so JList adjusts the selection once instead of once per colour. The comment about repeatedly removing at minIdx becomes false and gets rewritten. With the earlier example, red, green, blue, yellow and selection 1..2 now give exactly one save, and it sees red, yellow.

I also guard the removal with minIdx >= 0. With no selection both indices are -1. The old loop would run once and call remove(-1), which throws. removeRange(-1, -1) would throw too. Normally the button is disabled then, because valueChanged and setEnabled both require a selection. The guard just keeps the branch safe if the button and the selection ever disagree, and it still saves the preview as before.

For Add, the cancel behaviour stays as the comment describes: a null result adds nothing, and the preview is still saved. When a colour is added, the addElement call runs under the flag, so the only save is the existing explicit one and an added colour does not save twice.

I considered ignoring valueIsAdjusting events in valueChanged, and dropping the save on pure selection changes altogether. Neither is about keeping the preview in step with the colours. The header documents saving on selection change, and the options dialog test drives the list's selection, so I leave that behaviour alone. I also keep the listener as a private field instead of having the class implement ListDataListener, so the panel's public type does not grow three callback methods that callers could invoke by mistake.

Edge cases. setColors called repeatedly must not leave old models wired to the parent, and the detach handles that. The field initializer for modelListener runs before the constructor assigns parent. That is fine because the listener only reads parent when an event arrives, and no model carries the listener until setColors runs. A drop onto the list while the panel is disabled is presumably blocked by the disabled JList. If one did go through, saving the preview would be correct anyway, because the model really changed.

What changes for callers: ColorSchemePanel sees savePreviewColorScheme after every drag reorder, sees one save per Add or Remove instead of several, and no longer hits an exception from Remove without a selection. setColors, setEnabled and getColors keep their signatures and results, so ColorSchemePanel's calls and the test that selects index 0 behave as before.

A test should pin down three things. First, after setColors with four colours, moving one through the model, the way the transfer handler does, triggers a preview save whose getColors shows the new order. Second, removing a two-colour selection produces exactly one save, with the two remaining colours. Third, loading colours through setColors does not save once per colour, and adding a colour through Add saves exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of colours shown as a single strip of swatches, with Add and Remove
  * buttons and drag-to-reorder through ImageTransferHandler. The parent ColorSchemePanel is told to
- * save its preview after every add, remove or selection change. setColors must run before any add,
+ * save its preview after every add, remove, drop or selection change, once per Add or Remove
+ * action. setColors must run before any add,
  * remove, drop or getColors, because those cast the list model to DefaultListModel, which only
  * setColors installs.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +33,27 @@
 	private JButton btnAdd = new JButton("Add");
 	private JButton btnRemove = new JButton("Remove");
 	private ColorSchemePanel parent;
+	// Set while this panel changes the model itself, so it can save the preview once afterwards
+	// instead of once per model or selection event.
+	private boolean updatingModel = false;
+	// Watches whichever model setColors installed, so changes made by drag and drop, which never
+	// pass through actionPerformed, still reach the preview.
+	private final ListDataListener modelListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			modelChanged();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			modelChanged();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			modelChanged();
+		}
+	};
 
 	/**
 	 * Create the panel.
@@ -79,8 +103,12 @@
 	
 	
 	public void setColors(Color[] colors) {
+		// Stop listening to the model being replaced, so it can no longer save the preview.
+		list.getModel().removeListDataListener(modelListener);
 		DefaultListModel<Color> model = new DefaultListModel<Color>();
 		for (Color c : colors) model.addElement(c);
+		// Listen only once the model is filled, so loading a scheme is not saved once per colour.
+		model.addListDataListener(modelListener);
 		list.setModel(model);
 	}
 	
@@ -97,7 +125,17 @@
 		if (e.getSource() == list) {
 			btnRemove.setEnabled(list.getMinSelectionIndex() >= 0 && this.isEnabled());
 		}
-		parent.savePreviewColorScheme();
+		// Selection events raised by this panel's own removals are covered by the single save that
+		// follows them.
+		if (!updatingModel) {
+			parent.savePreviewColorScheme();
+		}
+	}
+
+	private void modelChanged() {
+		if (!updatingModel) {
+			parent.savePreviewColorScheme();
+		}
 	}
 
 	@Override
@@ -105,19 +143,29 @@
 		if (e.getSource() == btnAdd) {
 			Color newColor = JColorChooser.showDialog(this, "Choose color for protein domains", Color.red);
 			// A cancelled chooser returns null, so nothing is added, yet the preview is still
-			// saved.
+			// saved. The model listener stays quiet here so an added colour saves it only once.
 			if (newColor != null) {
-				((DefaultListModel<Color>)list.getModel()).addElement(newColor);
+				updatingModel = true;
+				try {
+					((DefaultListModel<Color>)list.getModel()).addElement(newColor);
+				} finally {
+					updatingModel = false;
+				}
 			}
 			parent.savePreviewColorScheme();
 		} else if (e.getSource() == btnRemove) {
 			int minIdx = list.getMinSelectionIndex();
 			int maxIdx = list.getMaxSelectionIndex();
-			// Each removal shifts later colours down, so removing at minIdx repeatedly clears the
-			// whole selected range: for a selection of 2..4 the colour at index 2 is removed three
-			// times.
-			for (int i = minIdx; i <= maxIdx; i++) {
-				((DefaultListModel<Color>)list.getModel()).remove(minIdx);
+			// Remove the whole selected range in one step, so the model and the selection each
+			// report a single change and the preview never sees a half-removed range. Without a
+			// selection both indices are -1 and there is nothing to remove.
+			if (minIdx >= 0) {
+				updatingModel = true;
+				try {
+					((DefaultListModel<Color>)list.getModel()).removeRange(minIdx, maxIdx);
+				} finally {
+					updatingModel = false;
+				}
 			}
 			parent.savePreviewColorScheme();
 		}
